The verbose dump of a fan reply can mislead. When the expected fans are not the lowest-numbered ones, the table omits some of them, so a missing or failed fan may never show. RPM lines also carry fan numbers that do not match the table. The dump should show every fan position, numbered from 1, with the raw masks, and present RPM values as plain readings in order.

printCmd converts the expected, installed and failed masks with maxNumFans as the width and then prints that many rows. But maxNumFans is the number of set bits in the expected byte. It says how many fans are expected, not how far up the mask they sit. The two agree only when the expected fans fill the lowest positions without a gap. Otherwise the table stops too early, and what it drops is exactly what someone reading a verbose log about a fan fault wants to see.

Take an expected mask of 0x0A with 0x02 installed and nothing failed, counting from the lowest bit. The count is 2, so the present table has rows Fan 0 and Fan 1: the first is false throughout, the second is expected and installed. The expected fan at the fourth position, which is not installed, never appears. With the new lines the table has eight rows, Fan 2 reads true, true, false and Fan 4 reads true, false, false. For a dense mask such as 0x07 with all three installed, the same three true rows appear as Fan 1 to Fan 3, followed by five rows of false.

Eight rows cover a one-byte mask, but I don't want to fix the width at eight. The Avatar response extends this class and takes its RPM pairs from byte 10 onwards, so its masks are probably wider. I therefore start at eight and widen while any of the three masks has a bit at or above the current width, stopping at 32 because a shift of an int by 32 would wrap round to a shift by zero. Including the installed and failed masks means a fan flagged there but not expected still gets a row. Printing the masks in hex as well lets a reader check the table against the raw values.

The RPM lines need different treatment. They are bounded by maxNumFans, which is right because that count sizes fanRpms, but the label Fan 0 reads like a mask position. With 0x0A, the second reading is labelled Fan 1 whether or not it belongs there. I could put the RPM into the table by pairing readings with expected positions in ascending order, but these lines don't establish that pairing, and a wrong guess would be worse than none. Labelling them as reading 1 of 2 and 2 of 2 claims only what is known. The getter still gives -1 for an index beyond the array.

Numbering from 1 fits the fan provider, which asks for getFanRPMs(index-1) and so counts fans that way. Only the verbose text changes; anything that parses those lines would notice, which I think is unlikely. The comment on maxNumFans has to change too, since the count now bounds just the RPM loop. A test should capture the dump for 0x0A expected and 0x02 installed, and check the Fan 4 row and both reading labels, plus one case with a mask bit above the eighth.

@@ -33,7 +33,8 @@
 	 */
 	protected int fanRpms[]											= null;
 	/**
-	 * Number of set bits in the expected byte; it sizes fanRpms and bounds both loops in printCmd.
+	 * Number of set bits in the expected byte; it sizes fanRpms and bounds the RPM loop in
+	 * printCmd. It is a count of fans, not the highest position used in the masks.
 	 */
 	protected int maxNumFans;
 	
@@ -309,23 +310,34 @@
 		ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
 		ASMLog.verbose.println("Fan Speed:     " + getFanSpeed());
 		
-		// Only the first maxNumFans entries of each mask are converted, so the table has one row
-		// per expected fan, not eight.
-		boolean[] bExpected = UtilityFormatter.convertIntToBooleanArray(getFansExpected(), maxNumFans);
-		boolean[] bInstalled = UtilityFormatter.convertIntToBooleanArray(getFansInstalled(), maxNumFans);
-		boolean[] bFailed = UtilityFormatter.convertIntToBooleanArray(getFansFailed(), maxNumFans);
+		ASMLog.verbose.println("Fan Masks:     exp. 0x" + Integer.toHexString(getFansExpected()) +
+			", inst. 0x" + Integer.toHexString(getFansInstalled()) +
+			", fail 0x" + Integer.toHexString(getFansFailed()));
+		
+		// The table has one row per mask position, because the expected fans need not be the
+		// lowest ones. Eight rows are the minimum; a wider mask gets as many as it needs.
+		int allMasks = getFansExpected() | getFansInstalled() | getFansFailed();
+		int numPositions = 8;
+		while (numPositions < 32 && (allMasks >>> numPositions) != 0)
+		{
+			numPositions++;
+		}
+		
+		boolean[] bExpected = UtilityFormatter.convertIntToBooleanArray(getFansExpected(), numPositions);
+		boolean[] bInstalled = UtilityFormatter.convertIntToBooleanArray(getFansInstalled(), numPositions);
+		boolean[] bFailed = UtilityFormatter.convertIntToBooleanArray(getFansFailed(), numPositions);
 				
 		ASMLog.verbose.println("\tFan x\tExp.\tInst.\tFail");
 		
-		for (int i=0; i < maxNumFans; i++)
-		{
-			ASMLog.verbose.println("\tFan " + i + "\t" + bExpected[i] +  "\t" + bInstalled[i] +  "\t" + bFailed[i]);
+		for (int i=0; i < numPositions; i++)
+		{
+			ASMLog.verbose.println("\tFan " + (i + 1) + "\t" + bExpected[i] +  "\t" + bInstalled[i] +  "\t" + bFailed[i]);
 		}
 		for (int i=0; i<maxNumFans;i++)
 		{
-			// Uses the bounds-checked getter, so an index without a reading prints -1 instead of
-			// throwing.
-			ASMLog.verbose.println("Fan " + i + " RPM: " + getFanRPMs(i));		
+			// Readings are numbered in array order, which is not a fan number. Uses the
+			// bounds-checked getter, so an index without a reading prints -1 instead of throwing.
+			ASMLog.verbose.println("RPM reading " + (i + 1) + " of " + maxNumFans + ": " + getFanRPMs(i));
 		}
 
     }
